An event id in the resource bundle that is wider than 32 bits is accepted today and silently cut down to its low 32 bits, so the audit record can go out under the id of a different event. Such an id should be rejected and reported like any other badly formed event id. Ids that fit in 32 bits, including those with the top bit set, must keep working as they do now.

The lookup reads the event id as a hex string from the bundle, parses it through Long.valueOf with radix 16 and calls intValue on the result. Going through a long is sensible, because an id such as "FFFFFFFF" is a legitimate 32-bit value that a plain signed int parse refuses. The trouble is the second step: intValue keeps the low 32 bits and says nothing about what it throws away. The catch for NumberFormatException therefore only sees text that is not hex or that overflows a long, and everything between 32 and 64 bits slips through as if it were valid.

Take a bundle entry with one stray leading digit, "10003000A". It parses to 4295163914, and intValue turns that into 196618, which is exactly what "0003000A" gives. The method then sets foundEvent to true, and the event is probably recorded under somebody else's id. For an audit trail that is worse than a reported failure, since nothing hints that the record is wrong. With the range check, the same entry raises NumberFormatException, the existing handler reports that the format of event Id: 10003000A is not correct, and the method returns false.

I put the parse and the check in a small private helper that throws NumberFormatException, rather than adding a second error branch inside the try. The handler already has the right message and the right result for an unusable id, so a too-wide value belongs on that same path. Switching to Integer.valueOf with radix 16 would be shorter, but it would reject every id from "80000000" up, and those work today.

The bounds need some care. The upper limit is 0xFFFFFFFFL, so "FFFFFFFF" still gives -1 and "0003000A" still gives 196618. For the lower limit I use Integer.MIN_VALUE rather than zero. A signed entry such as "-1" is odd, but it currently parses to -1 without losing anything, and refusing it would be a change nobody needs for this problem. The check thus turns away only values that an int conversion would actually alter. Since the throw happens before the assignment, m_eventId keeps its earlier value when an id is refused. m_component has already been overwritten by then, just as with malformed text, so the comment in the handler has to mention the new case too.

A test should pin the edges: "FFFFFFFF" accepted as -1, "100000000" refused with the error reported, and "10003000A" refused instead of becoming 196618. An ordinary id and a non-hex string should be covered as well, to show that both behave as before. The one visible difference is for bundles that already contain an oversized id: those events now produce an error instead of a record with the wrong number, so the shipped bundles are worth checking for such entries.

@@ -126,6 +126,28 @@
     }
     
     /**
+     * Parses a hexadecimal event id of at most 32 bits. For example, "0003000A" gives 196618, and
+     * "FFFFFFFF" gives -1.
+     *
+     * @return the event id as an int.
+     * @throws NumberFormatException if the text is not hexadecimal or does not fit in 32 bits.
+     */
+    
+    private static int parseEventId(final String sEventId)
+    {
+        // Parsed through a long because ids with the top bit set are too large for a signed int.
+        final long eventId = Long.parseLong(sEventId, 16);
+
+        // The cast below keeps only the low 32 bits, so a wider value would turn into the id of
+        // another event.
+        if (eventId < Integer.MIN_VALUE || eventId > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Event Id does not fit in 32 bits: " + sEventId);
+        }
+
+        return (int) eventId;
+    }
+    
+    /**
      * Looks up the component and the hexadecimal event id for the key.
      *
      * @return true if both were found and the event id is valid, false otherwise.
@@ -150,15 +172,13 @@
     	if (LocalizationHelper.containsKey(rb, eventKey)) {
     		final String sEventId = LocalizationHelper.getString(rb, eventKey);
             try {
-            	// The bundle value is parsed as hex through a long, then truncated to int. For
-            	// example, "0003000A" gives 196618, and "FFFFFFFF" gives -1.
-            	m_eventId = Long.valueOf(sEventId, 16).intValue();
+            	m_eventId = parseEventId(sEventId);
                 foundEvent = true;
             }
             catch (NumberFormatException nfe) {
                 errorHandler.error(": LogHelper.getNauditParams: The format of event Id: "+sEventId+" is not correct");
-            	// If the event id is malformed, m_component has already been overwritten by this
-            	// lookup.
+            	// If the event id is malformed or too wide, m_component has already been
+            	// overwritten by this lookup.
             	return false;
     		}
     	}
